Resolving the dependencies of a term fails on some self-referring programs. A value whose expression mentions its own name, or a function that passes itself by name inside its own body, sends the resolver into endless recursion. A function that calls itself does finish, but it can be listed ahead of other declarations its body needs, which breaks the promised order. Shared declarations are also walked again at every mention. We want each reachable declaration listed once, after what it depends on wherever a cycle allows, with unchanged results for programs without cycles.

The contract is stated at the top of the class: collect the declarations a term depends on, ordered so that each one's own dependencies come before it. Two branches of resolve deal with declarations, the one for Name and the one for Func, and they do it differently. That difference is where the trouble starts.

The Func branch puts the declaration into the resolving set before it descends into the expression, and takes it out in a finally block. The Name branch does nothing of the kind. It looks the declaration up, resolves its expression straight away and then adds the declaration. If that expression leads back to the same name, nothing stops the descent.

The smallest case is val a = a. Resolving Name a fetches the declaration and resolves its expression, which is Name a again, and so on until the stack overflows. A more believable case is a function f with the body map(f, xs), where f is an argument and not the thing called. Calling f marks it in resolving, but the argument is a Name, and that branch never consults the set, so the recursion runs away all the same.

The second problem sits in the Func branch itself. When resolving.add returns false, the code skips the body but still reaches addDependency, so the declaration is recorded at the point of the inner call. Take f with the body g(f(n), h(n)), where g and h depend on nothing and n has no declaration. Arguments go first, so the inner f(n) yields f, then h(n) yields h, then g is added. The result is f, h, g, with f ahead of both declarations it needs. The later attempt to add f changes nothing, since a term already present keeps its earlier position.

The cure for that is to record nothing on a re-entry. If a declaration is in resolving, some outer step is still walking its expression and will add it when that walk ends. With that rule the same example meets f(n), finds f in progress and leaves, then adds h, then g, and finally f, giving h, g, f. The contents are the same and the order is what the class promises.

There is also a cost to the present shape. Every call to resolve builds its own LinkedHashSet and the caller merges it, so no inner call knows what has already been found. Suppose v1 is a sequence of v0 and v0, v2 a sequence of v1 and v1, and so on. Each level resolves the one below it twice, so v20 walks the expression of v0 2 to the power 20 times, a little over a million, to produce 21 entries.

I could simply copy the resolving guard into the Name branch. That would stop the endless descent, but it would leave two copies of a subtle rule, keep the wrong position for recursive functions unless both were corrected, and still rewalk shared declarations. All three faults come from how a declaration is entered, so I prefer one place that enters declarations and one result set that the whole walk fills.

So resolve keeps its signature and becomes a thin start: it creates the set, hands it to a private collect method and returns it. collect has the same branches as before, but adds to the set it is given. Both Name and Func pass the looked-up declaration to collectDeclaration, which ignores null, ignores a declaration already in the set, ignores one in progress, and otherwise walks the expression and then adds the declaration.

Skipping a declaration that is already in the set needs an argument, because it must not lose anything. A declaration is added only after its expression has been walked completely. At that moment everything it reaches is either in the set or still in progress further up, and whatever is in progress is added when its own walk ends. So a second walk could not contribute a new entry, and v20 needs just 21 expression walks.

For programs without cycles the order has to stay exactly as it is. The present merging keeps the first occurrence of each declaration, in the order the branches meet them. A single LinkedHashSet filled in the same traversal order keeps the same first occurrences, provided arguments still come before the called function, conditions before expressions in each case, and members in sequence. I keep all of those. The comment's own example, val a = 1 and val b = a, still gives a, b.

Mutual recursion deserves a word, since no order can satisfy both sides. If f calls g and g calls f, resolving a call to f gives f, g today, because the inner call records f first. The new rule gives g, f. Either is defensible, but the new one is consistent: the declaration through which the cycle was entered comes last. The class comment ought to admit that declarations in a circle cannot all come after their dependencies.

I keep resolving as a field with the try and finally around the walk. Moving it into a parameter would work too, but it would put a second set in every private signature for little benefit. The finally still matters, because an exception halfway through would otherwise leave a declaration marked, and a later resolve on the same instance would silently omit it. The wording on the field has to change, as it now covers plain values as well as functions.

A few remnants go with the old structure. addDependency and addDependencies exist to merge sets and have no job once there is only one. In the Conditional branch, resolvedCases is allocated only so that its length can bound the loop, and cases.length says the same thing. Terms of other kinds still contribute nothing, so resolving one still returns an empty set. The callers I know of create a resolver and pass a term or lambda to resolve, and that keeps working; those that go through the set in order will probably notice only the later position of recursive functions.

Tests should pin down the order and not just the contents. I would want val a = a to give a single entry, a function passing itself by name to finish, the g(f(n), h(n)) example to give h, g, f, and the mutual pair to give g, f. The a, b example and a conditional with shared values should guard the order without cycles. Resolving twice on one instance should give equal results, which shows that resolving is emptied. A long chain of doubled sequences would make any return of repeated walking obvious.

@@ -1,9 +1,10 @@
 /*
  * For a program term, collects the value declarations it depends on, ordered so that each
- * declaration's own dependencies come before it. resolve recurses over names, lambdas, function
- * calls, sequences, conditionals and streams, and looks names up in the AslDef; LinkedHashSets
- * keep first-seen order. The resolving set is per-instance state that guards recursion into
- * function bodies, and it is emptied again as each call returns.
+ * declaration's own dependencies come before it; only declarations that refer to each other in a
+ * circle cannot all meet that. resolve walks names, lambdas, function calls, sequences,
+ * conditionals and streams, looks names up in the AslDef and gathers the result in a single
+ * LinkedHashSet. The resolving set is per-instance state that guards recursion into
+ * declarations, and it is emptied again as each call returns.
  */
 package com.qualara.ae.asl.compiler;
 
@@ -27,7 +28,7 @@
 
     private AslDef def;
 
-    // Function declarations whose bodies are currently being resolved.
+    // Declarations, of values and functions alike, whose expressions are currently being walked.
     private final Set<Term> resolving = new HashSet<Term>();
 
     public DependenciesResolver(AslDef def) {
@@ -39,22 +40,24 @@
      */
     public Set<Term> resolve(Term term) {
         Set<Term> dependencies = new LinkedHashSet<Term>();
+        collect(term, dependencies);
+        return dependencies;
+    }
 
+    /**
+     * Walks the given term and adds the declarations it depends on to the given set.
+     */
+    private void collect(Term term, Set<Term> dependencies) {
         // Example: with val a = 1 and val b = a, resolving Name b first resolves a's body (no
         // dependencies). It then adds a's declaration, then b's, giving [a, b]. A name with no
         // declaration contributes nothing.
         if (term instanceof Name) {
             Name n = (Name) term;
-            ValueDecl decl = def.getDeclaredValue(n.getValue());
-            if (decl != null) {
-                Term exp = decl.getExpression();
-                addDependencies(dependencies, resolve(exp));
-                addDependency(dependencies, decl);
-            }
+            collectDeclaration(def.getDeclaredValue(n.getValue()), dependencies);
         }
         else if (term instanceof Lambda) {        
             Lambda l = (Lambda) term;
-            addDependencies(dependencies, resolve(l.getExpression()));            
+            collect(l.getExpression(), dependencies);
         }
         else if (term instanceof Func) {
             Func f = (Func) term;
@@ -65,76 +68,60 @@
             // Arguments are resolved first, so their dependencies come before those of the called
             // function.
             while (!fa.isEmpty()) {
-                addDependencies(dependencies, resolve(fa.getArg()));
+                collect(fa.getArg(), dependencies);
                 fa = fa.getRest();
             }
-            if (declaredValue != null) {
-                // A Lambda resolves to its body's dependencies; other expressions resolve directly.
-                if (resolving.add(declaredValue)) {
-                    try {
-                        addDependencies(dependencies, resolve(declaredValue.getExpression()));
-                    } finally {
-                        resolving.remove(declaredValue);
-                    }
-                }
-                addDependency(dependencies, declaredValue);
-            }
+            // A Lambda contributes its body's dependencies; other expressions are walked directly.
+            collectDeclaration(declaredValue, dependencies);
         }
         else if (term instanceof Sequence) {
             Sequence seq = (Sequence) term;
-            addDependencies(dependencies, resolveMembers(seq.getMembers()));           
+            collectMembers(seq.getMembers(), dependencies);
         }
         else if (term instanceof Conditional) {
             Conditional cond = (Conditional) term;
             // Each case contributes its condition's dependencies, then its expression's.
             Case[] cases = cond.getCases();
-            Case[] resolvedCases = new Case[cases.length];
-            for (int i = 0; i < resolvedCases.length; i++) {
-                addDependencies(dependencies, resolve(cases[i].getCondition()));
-                addDependencies(dependencies, resolve(cases[i].getExpression())); 
+            for (int i = 0; i < cases.length; i++) {
+                collect(cases[i].getCondition(), dependencies);
+                collect(cases[i].getExpression(), dependencies);
             }
         }
         else if (term instanceof Stream) {
             final Stream stream = (Stream) term;           
-            addDependencies(dependencies, resolveMembers(stream.getMembers()));
+            collectMembers(stream.getMembers(), dependencies);
         }
-        // Any other kind of term yields an empty set.
-        return dependencies;
+        // Any other kind of term contributes nothing.
     }
     
     /**
-     * A term already present keeps its earlier position; the contains check only skips what
-     * Set.add would skip anyway.
+     * Adds a declaration after everything its expression depends on. A null declaration is
+     * ignored.
      */
-    private void addDependency(Set<Term> current, Term newDep) {
-        if (!current.contains(newDep)) {
-            current.add(newDep);
-        }        
+    private void collectDeclaration(ValueDecl decl, Set<Term> dependencies) {
+        // A declaration already listed has been walked, so a second walk would find nothing new.
+        if (decl == null || dependencies.contains(decl)) {
+            return;
+        }
+        // A declaration that leads back to itself is still being walked further up. It is listed
+        // there, once the rest of its expression has contributed.
+        if (!resolving.add(decl)) {
+            return;
+        }
+        try {
+            collect(decl.getExpression(), dependencies);
+        } finally {
+            resolving.remove(decl);
+        }
+        dependencies.add(decl);
     }
     
     /**
-     * A null set is ignored.
+     * Walks the members in sequence, so the order across members is kept.
      */
-    private void addDependencies(Set<Term> current, Set<Term> newTerms) {
-        if (newTerms != null) {
-            for (Term term : newTerms) {
-                if (!current.contains(term)) {
-                    current.add(term);
-                }
-            }
-        }        
-    }
-    
-    /**
-     * Uses a LinkedHashSet, so the order across members is kept.
-     */
-    private Set<Term> resolveMembers(Term[] args) {
-        Set<Term> dependencies = new LinkedHashSet<Term>();
-        for (int i = 0; i < args.length; i++) {
-            // Function declarations being resolved are tracked, so a function calling itself
-            // does not recurse without end.
-            dependencies.addAll(resolve(args[i]));
+    private void collectMembers(Term[] members, Set<Term> dependencies) {
+        for (int i = 0; i < members.length; i++) {
+            collect(members[i], dependencies);
         }
-        return dependencies;  
     }    
 }
